When the connection goes idle, the service starts a new connection attempt immediately, every time. If the server is down or refuses us, and each failed attempt reports idle again, attempts follow one another without any pause, which drains the battery and hammers a server that is trying to recover.

Retries after an idle status should be spaced out: a short wait of one second at first, growing to at most thirty, and short again once a connection succeeds. Starting the service or regaining the network should still connect at once. No retry may fire after the service is destroyed.

The idle branch of onStatus calls reconnectIfNeeded directly whenever destroyed is false. That method checks isConnected and, when there is no connection, goes straight on to start one on a new thread. Nothing between the idle status and the next attempt measures time or remembers that the previous attempt failed, so the pace of retries is set purely by how fast attempts fail.

That is harmless for a single dropped connection but poor for an outage. If a refused connection also ends in an idle status, which is probably how SocketClient reports it, the service loops: idle, new thread, refusal, idle again. Against a host that refuses quickly, the loop can turn many times a second, and it runs on a device that is meant to hold one quiet connection.

The remedy is a delay that grows while failures continue. I pick one second as the floor and thirty as the ceiling, doubling in between. One second is barely noticeable after an ordinary drop, and thirty keeps the client reasonably prompt when a long outage ends. Both values become constants in a companion object, so the policy sits in one place next to the state it governs.

Take a service whose delay has just been reset and which then receives seven idle statuses, each arriving after the previous retry has run and failed. Under the present lines all seven lead to a connection attempt with a wait of zero. Under the new ones the waits are 1, 2, 4, 8, 16, 30 and 30 seconds; the sixth would be 32 but minOf caps it. A connected status afterwards puts the next wait back to 1.

A second example is two idle statuses in quick succession for the same loss. Today each passes the isConnected check on its own and can start its own attempt. With the new code the first queues a retry for one second later, and the second sees pendingReconnect already set and returns. One retry runs, and the delay advances once, to 2, rather than twice.

For timing I use the scheduler the service already owns instead of sleeping in the connect thread. A sleeping thread would be awkward to cancel on teardown or when the network returns, whereas a ScheduledFuture can simply be cancelled. The retry task does not call connect itself, though. The comment in reconnect stresses that connecting runs off the caller's thread, and an attempt may block for a while; on a single-thread scheduler that would hold up the heartbeat. The task therefore only does its checks and hands over to the connect thread as before.

Not every trigger should wait. The connectivity receiver and onStartCommand share reconnectIfNeeded, and both are fresh reasons to expect success, so that public method keeps its name and its immediate behaviour. It additionally drops a queued retry and resets the delay. Without that, a phone that regains Wi-Fi after a long outage could still carry a thirty-second wait into the next failure. The two activities that point an intent at NettyService need no change.

The state is touched from several threads. Status callbacks probably arrive on a network thread, the retry runs on the scheduler thread, and lifecycle methods run on the main thread. I guard the future and the delay with one small lock. SocketClient is never called while that lock is held: if the client raises onStatus under a lock of its own, taking the two in opposite orders could deadlock. So isConnected is checked only after the synchronized block has ended.

Teardown holds a trap. The current comment in stopScheduler says that shutdown stops further periodic heartbeat runs, and that is right, but by default this kind of executor still runs one-shot delayed tasks that were queued before shutdown. A retry waiting up to thirty seconds would therefore survive the service and open a connection nobody wants. stopScheduler has to cancel it explicitly, under the same lock under which it shuts the scheduler down and nulls it, so no callback can queue work on an executor that is already shut down.

The destroyed check also moves. Testing it in onStatus before queueing is not enough once there is a gap between the status and the attempt, because destruction can fall inside that gap. I test it in scheduleReconnect under the lock, and again when the retry fires. A late idle status then queues nothing, and a task that had begun just as it was being cancelled still stops at the second check. The flag itself is still set before closing, as the header describes.

stopScheduler is public, so something could call it on a service that is still alive. After that there is no timer, and an idle status would have nowhere to queue a retry. Rather than silently giving up on the connection, scheduleReconnect then connects at once, which is what an idle status does today. It is an unlikely path, but losing reconnection altogether would be a worse surprise than losing the pacing.

A server that accepts a connection and drops it straight away resets the delay each time, because the connected status counts as success. The retries then settle at about one per second instead of backing off further. I accept that: the floor already rules out a tight loop, and deciding how long a connection must last before it counts as healthy would need another threshold that nothing here suggests.

One thing still has to be checked outside this class. If SocketClient also retries internally, its attempts would run alongside these waits, and the overall pace would be faster than the numbers above. I leave that alone, since the delay here governs only what the service itself starts. An attempt that ends without any idle status is likewise still not retried, because the idle status remains the only signal that queues a retry. The header and the comment on reconnect need rewording, as both describe the old route.

A test should use a fake client and a controllable scheduler. It should pin the sequence 1, 2, 4, 8, 16, 30, 30, the return to 1 after connected, and the single queued retry for two idle statuses in a row. It should also confirm that reconnectIfNeeded acts at once and clears a waiting retry, that a retry which fires while connected starts nothing, and that destroying the service with a retry queued never leads to a connection attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared SocketClient connection alive as an Android started service. onStartCommand
  * registers the service as listener and connects on a background thread when not connected, and a
- * connectivity broadcast and an idle status repeat that check. A single-thread scheduler sends the
- * query command as a heartbeat every 20 seconds. Incoming bytes are logged in hex, then matched
+ * connectivity broadcast repeats that check at once. An idle status repeats it after a delay that
+ * doubles from 1 up to 30 seconds while connections keep failing. A single-thread scheduler times
+ * those retries and sends the query command as a heartbeat every 20 seconds. Incoming bytes are
+ * logged in hex, then matched
  * against protocol command arrays or a parsed number to pick an EventReporter call. onDestroy sets
  * the destroyed flag before closing, so later idle callbacks do not reconnect.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import app.net.SocketClient
@@ -36,14 +39,34 @@
      */
     private var scheduler: ScheduledExecutorService? = null
     /**
-     * Checked in onStatus so an idle status after teardown starts no reconnect.
+     * Checked before a retry is queued and again when it fires, so an idle status around teardown
+     * starts no reconnect.
      */
     private var destroyed = false
+    /**
+     * Guards the two fields below, which status callbacks, the scheduler thread and the main
+     * thread all touch. Never held while calling SocketClient.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The one delayed reconnect waiting to fire, or null when none is waiting.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * Seconds the next delayed reconnect will wait.
+     */
+    private var nextReconnectDelay = MIN_RECONNECT_DELAY
+
+    companion object {
+        //重连间隔的下限和上限（秒）
+        private const val MIN_RECONNECT_DELAY = 1L
+        private const val MAX_RECONNECT_DELAY = 30L
+    }
 
 
     //连接
     private fun reconnect(){
-        // Only reached from the thread started in reconnectIfNeeded, so the connection attempt
+        // Only reached from the thread started in connectIfNeeded, so the connection attempt
         // runs off the caller's thread.
         SocketClient.getInstance().connect()
     }
@@ -62,11 +85,15 @@
         Logger.logInfo(if (future.isSuccess) " ChannelFutureListener :  Success  \n" else " ChannelFutureListener :  failed  \n")
     }
     fun stopScheduler() {
-        scheduler?.let {
-            // Shutdown stops further periodic heartbeat runs but does not interrupt one already
-            // running.
-            it.shutdown()
-            scheduler = null
+        synchronized(reconnectLock) {
+            // Shutdown alone would still let a queued one-shot reconnect fire, so cancel it here.
+            resetReconnect()
+            scheduler?.let {
+                // Shutdown stops further periodic heartbeat runs but does not interrupt one already
+                // running.
+                it.shutdown()
+                scheduler = null
+            }
         }
     }
 
@@ -133,12 +160,63 @@
 
 
     /**
+     * 立即重连：取消等待中的重连，未连接时马上发起连接
+     *
+     **/
+    fun reconnectIfNeeded() {
+        // Shared by onStartCommand and the connectivity receiver. Both are fresh reasons to expect
+        // success, so a waiting retry is dropped and the delay starts over.
+        resetReconnect()
+        connectIfNeeded()
+    }
+
+    /**
+     * 连接关闭后延迟重连，连续失败时间隔逐次加倍
+     *
+     **/
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            // A retry that is already waiting also covers this idle status.
+            if (destroyed || pendingReconnect != null) return
+            val timer = scheduler
+            if (timer != null) {
+                Logger.logInfo("reconnect in $nextReconnectDelay s")
+                pendingReconnect = timer.schedule(
+                    Runnable { firePendingReconnect() },
+                    nextReconnectDelay,
+                    TimeUnit.SECONDS
+                )
+                nextReconnectDelay = minOf(nextReconnectDelay * 2, MAX_RECONNECT_DELAY)
+                return
+            }
+        }
+        // stopScheduler was called on a live service, so there is no timer left; connect at once.
+        connectIfNeeded()
+    }
+
+    private fun firePendingReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect = null
+            if (destroyed) return
+        }
+        connectIfNeeded()
+    }
+
+    //取消等待中的重连，并恢复最短间隔
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            nextReconnectDelay = MIN_RECONNECT_DELAY
+        }
+    }
+
+    /**
      * 未连接时在新线程中发起连接
      *
      **/
-    fun reconnectIfNeeded() {
-        // Shared by onStartCommand, the connectivity receiver and the idle status; does nothing
-        // while connected.
+    private fun connectIfNeeded() {
+        // Does nothing while connected.
         if (!SocketClient.getInstance().isConnected()) {
             try {
                 //在新线程中异步连接
@@ -171,10 +249,12 @@
         Logger.logInfo("onServiceStatusConnectChanged "+ status)
         if (status == SocketListener.STATUS.connected) {
             Logger.logInfo("onServiceStatusConnectChanged "+status+" , 连接成功")
+            // The next loss starts again from the shortest delay.
+            resetReconnect()
         } else if (status == SocketListener.STATUS.idle) {
             Logger.logInfo("onServiceStatusConnectChanged "+status+" , 连接关闭")
             // Statuses other than connected and idle are only logged.
-            if (!destroyed) reconnectIfNeeded()
+            scheduleReconnect()
         }
     }
 
